The recommended app card test claims that tapping the card while no market app resolves the link "starts nothing", but it never checks that. If the page started the market intent anyway, that intent would stay queued, and the later tap's check would pick it up and pass even if the second tap did nothing. The toast check can also read a stale toast. The test should prove that each tap has its own effect.

In the recommendedAppCard test, the first tap happens while nothing resolves the market details URI. The test then reads ShadowToast.getLatestToast() and compares its message with the not-installed text. After registering a resolver, it taps again and compares nextStarted().getData() with the market URI. The comment before the first tap promises a toast and no started activity, but only the toast is checked. That gap matters. Robolectric does not throw when an activity is started without a resolver; it just records the intent. Suppose the fragment started the market intent on every tap and only showed the toast as a side note. The first tap would then queue an intent carrying market://details?id=com.example.exam. The second tap could do nothing at all, and nextStarted() would still hand back that first intent with matching data, so the test passes. The toast check has a similar weakness: getLatestToast() returns whatever toast came last, so a toast from the launches earlier in the test would also satisfy it.

I want the first tap to be checked for starting nothing, and each tap's toast effect to be counted instead of inferred. The application shadow's getNextStartedActivity() is already reachable through the shadowOf and RuntimeEnvironment calls the test uses. Before the first tap I drain that queue, so anything left over from the two mine() launches cannot be mistaken for the tap's work. After the tap I assert the queue is empty. For toasts I record ShadowToast.shownToastCount() before the first tap. I expect exactly one more after it, and still exactly one more after the successful second tap, since a resolvable market should not raise the not-installed toast. For the second tap I keep the data comparison and also check that the started intent's action is ACTION_VIEW. The resolver registered for the market intent has that action, so a started intent that resolves through it has to carry it.

I considered adding a small helper that clears started intents, but it would be used once and would spread the change across the class. A short loop next to the tap keeps the setup beside the assertion it protects. The empty loop body carries a comment so it does not look like an oversight.

As an example: suppose the queue is empty and the toast count is 0 before the first tap. Today a faulty page that toasts and also starts the intent gives count 1 and a queued intent, and the test passes. With the new checks the assertNull on the queue fails at once. For a correct page, the first tap gives count 1 and an empty queue. The second tap gives an ACTION_VIEW intent with the market URI and the count stays 1, so every check holds.

The change needs the assertNull static import. The existing message, data and close checks are kept. Apart from the drain loop and the toast count, only new assertions are added, so no current check is loosened.

@@ -14,6 +14,7 @@
 import static com.jalvivan.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,11 +150,18 @@
         assertEquals(View.VISIBLE, binding.flMineAd.getVisibility());
         assertTrue(visibleTexts(binding.flMineAd).containsAll(java.util.List.of("考试宝", "每日一练")));
 
-        // While nothing resolves the market URI, a tap shows a toast and starts nothing.
+        // While nothing resolves the market URI, a tap shows a toast and starts nothing. Intents
+        // left by the launches above are drained first, so the queue only holds what the tap starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop intents started before the tap.
+        }
+        int toasts = ShadowToast.shownToastCount();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         binding.flMineAd.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("当前手机未安装对应的应用市场", toast.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Registering a resolver for the market details URI of the stored package lets the next
         // tap start it with that URI.
@@ -165,7 +173,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, info);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         binding.flMineAd.performClick();
-        assertEquals(market.getData(), nextStarted().getData());
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        // A resolvable market raises no further not-installed toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // The close control hides the card.
         binding.ivClose.performClick();
